A screen reader doesn't present NorriviaCheckbox as a checkbox. The view holds its checked state only as the selected flag, so a service is told about a plain group that is or isn't selected, never that it can be checked or whether it is. Someone who can't see the tick may not realise they are giving or refusing a choice.

Accessibility services should get the checkbox role and the current checked state, on the view's node and on the events it sends. The view's own node should no longer also report "selected". Checking, toggling and the listener must behave as they do today.

NorriviaCheckbox implements Checkable, but it does so on top of a flag that means something else. setChecked assigns isSelected and isChecked reads it back. That works for code that talks to the view through Checkable, and it lets the drawable react to the selected state. Accessibility services don't look at the Checkable interface, though. They read the AccessibilityNodeInfo that the view fills in, and the framework's base implementation copies the selected flag into it without knowing that this flag stands for a check mark.

Take a checkbox on which setChecked(true) has been called. Under the present lines its node carries the class name of a generic ViewGroup, selected is true, checkable is false and checked is false. The last value is plainly wrong for a ticked box. After setChecked(false) the only difference is that selected is false, and a screen reader usually says nothing at all for that, so an unticked box sounds like ordinary clickable text.

The need is therefore to translate the state at the accessibility boundary. Three overrides do this. getAccessibilityClassName returns the name of the platform CheckBox, which services use to pick the spoken role. onInitializeAccessibilityNodeInfo marks the node as checkable and copies isChecked into it. onInitializeAccessibilityEvent copies isChecked into each event. With these, the first example gives a node with class android.widget.CheckBox, checkable true, checked true and selected false, and the second gives the same node with checked false.

I set selected to false on the node on purpose. The base implementation, which runs first, copies isSelected into the node, so a ticked box would otherwise be reported as both selected and checked, and a screen reader could speak both words for one fact. Only the node changes here. The view's isSelected is untouched, so drawables and color lists that depend on it keep working. Anything that inspects the accessibility tree and looks for selected on this view, such as a UI automation script, would have to look for checked instead.

One alternative is to stop using the selected flag and keep a separate checked field with its own drawable state. That would reach into the drawable's state list and into how the child views pick up their state, which is a lot of risk for a problem that exists only in what services are told. Another is to attach an accessibility delegate wherever the view is used. The registration adapter creates the view in code from just a context, while the privacy settings screen gets it from a layout, so each place would have to remember the delegate. Putting the overrides in the class covers both.

The event needs its own override because events are filled in separately from nodes. A click toggles the state first, and the framework sends the clicked event after the click listener has run, so the event carries the new value. A box that goes from unticked to ticked sends checked true. No extra event is needed for changes made from code, because the framework's setSelected already tells services when the flag changes, and they can then read the fresh node.

Two details need care. Inside the overrides I write the properties as info.isChecked and event.isChecked instead of using an apply block, since within apply a bare isChecked would resolve to the node or event and copy its own value onto itself. Also, getAccessibilityClassName is called by the framework only from API 23. If the app supports anything older, those devices would still get the checked state but not the role, so the minimum SDK has to be checked.

A test should create the view, call setChecked with true and then with false, and assert after each call that the node is checkable, that checked matches, that selected is false and that the class name is the CheckBox one. It should also assert that isSelected on the view still follows setChecked. A pass with a screen reader on a device is worthwhile too, because the child views probably inherit the selected state and could still announce it themselves.

@@ -5,7 +5,8 @@
  * their colors and a state-list drawable. When selected, that drawable shows a filled circle with
  * a tinted tick. A click toggles the state and then notifies the single registered listener, while
  * setChecked and toggle called from code notify no one. A layout callback on the label moves the
- * checkbox down when the label wraps.
+ * checkbox down when the label wraps. Accessibility services are told that the view is a checkbox
+ * and whether it is checked, instead of being told that it is selected.
  */
 package com.norrivia.coreui.view
 
@@ -19,6 +20,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -214,6 +218,35 @@
 
     override fun isChecked() = isSelected
 
+    /**
+     * Names the platform CheckBox, so that accessibility services announce this view with the role
+     * of a checkbox and not as a plain group.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Services don't look at the Checkable interface, so the checked state has to be copied into
+     * the node they read.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = isChecked
+        // The selected flag only stores the checked state here. Reporting it as well would have
+        // the same fact announced twice.
+        info.isSelected = false
+    }
+
+    /**
+     * A click toggles the state before its event is sent, so the event carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = isChecked
+    }
+
     override fun toggle() {
         // Goes through setChecked, so the listener isn't called from here.
         isChecked = !isChecked
